The store list request takes its position, paging and name filter only as loose strings, so every screen has to format coordinates, count pages and decide when the list is finished. A coordinate close to zero can go out in exponent form, swapped or impossible coordinates pass unnoticed, and a new search name keeps whatever page was reached before. Let callers give a position as numbers that are checked and sent as plain decimals, walk the list page by page, learn when it has ended, and start a new name search from the first page. Existing string setters must behave exactly as now.

The class is a bag of string fields. Its own comments say so: gprsX and gprsY go out as the strings the caller set, with no parsing or range check, and page and size leave number formatting to the caller. That keeps the class small, but it pushes the knowledge of how this particular list is addressed into each screen. The screens that use it already repeat things like String.valueOf on a coordinate and page + "" on a counter, so the need is real and sits in this file's own job.

The coordinate problem comes from String.valueOf on a double. Java switches to exponent form for non-zero magnitudes below one thousandth, so a longitude of 0.0001 becomes "1.0E-4", and setGprsX passes that through untouched. Whether the server reads exponent form is something I cannot tell from here and would have to check, but a plain decimal is the safer thing to send. BigDecimal.valueOf(value).toPlainString() turns the same number into "0.00010". The trailing zero is harmless, and an ordinary value such as 116.397 still gives "116.397".

The second weakness is that the two coordinates are set one at a time with names that do not say which axis is which. Callers put the longitude in gprsX and the latitude in gprsY, so the convention exists and only needs stating. One method taking both as numbers, longitude first, lets me check each against its own limit: 180 for longitude and 90 for latitude, either sign. With a swapped pair such as 39.9 and 116.4, the present setters store both strings without complaint, while setLocation throws IllegalArgumentException because 116.4 is no latitude.

That check cannot catch every swap. A pair like 10.0 and 50.0 is valid either way round, and so is 0.0 and 0.0, which a failed position lookup might produce. I do not want to reject zero, because it is a legal point and guessing at the caller's intent would be worse than leaving it alone. The comparison is written as a negated less-or-equal, so NaN fails it as well; an ordinary greater-than test would let NaN through and leave BigDecimal to raise a less helpful NumberFormatException. Infinity fails too, since its absolute value exceeds both limits.

Both coordinates are formatted into locals before either field is assigned. If the latitude is bad, the request keeps the position it had instead of ending up with a new longitude beside an old latitude. That matters here more than in most setters, because half a position would still be sent and would quietly order the stores around the wrong point.

For paging I want the request to hold its own place in the list. startPaging(10) sets page to "1" and size to "10", which are the same strings a screen passes by hand today. A page size below one is refused, since it describes no page at all. nextPage then reads the current page, adds one and writes it back as a string, so the fields stay strings and the request carries the same keys as before.

nextPage also has to work for a request whose page came in through the string setter. With "2" it gives "3". With page unset, the parameter is left out of the request, and the server probably answers with its first page, so I treat unset as page 1 and move to "2". That is an assumption about the server and worth confirming. A page string that is not a number raises NumberFormatException from Integer.parseInt, which I find better than silently starting over in the middle of somebody's list.

Knowing when to stop is the other half. hasNextPage takes the number of stores the current page brought. With size "10", ten stores mean another page is worth asking for and four mean the list is done. A list whose length is an exact multiple of the size costs one further request that comes back empty, and then the received > 0 test ends it. If size was never set, the page length is the server's choice, so only an empty page can be taken as the end. A non-numeric size fails in the parse, in the same way as a bad page.

I considered having getObservable advance the page by itself, and decided against it. A failed load would then skip a page on retry, and building the observable twice would do the same. With an explicit nextPage, the caller moves on only once a page has arrived, and a retry asks for the same page again. The price is that the caller must remember the call, which is still less than keeping a counter and formatting it.

The name filter has a subtler trap. setName stores the string and touches nothing else, so a request standing on page "3" that gets a new name asks for the third page of a different list, which may well be empty. searchByName stores the name and puts page back to "1" together, while size stays as it was. For page "3" and the keyword " tyre ", setName leaves the page at "3" and keeps the spaces; searchByName gives page "1" and name "tyre".

A blank keyword needs its own answer. Through setName an empty string is stored as an empty string, and since only nulls are stripped, it travels as an empty name. In searchByName a null, empty or all-space keyword becomes null, so the parameter is left out and the list is unfiltered. That is what clearing a search box means to a user.

The tempting shortcut is to build all this into the existing setters, and I am leaving them as they are. ConfirmOrderActivity sets page and then goodsId and type, so a setter that rewound the page as a side effect would depend on call order and could discard a page the caller had just chosen. Trimming or range checking in the string setters would likewise change what present callers send. Separate methods keep that risk out, and the comments on the fields have to change to say which route checks and formats and which does not.

Tests can stay on the object itself, reading results through the getters. They should pin the plain form of 0.0001, the accepted edges at 180 and 90, rejection just beyond them and for NaN, and an unchanged position after a bad latitude. For paging they should cover the start values, moving on from a set and an unset page, and hasNextPage with a full, a short and an empty page, with and without a size. For searching, the page returns to "1" and a blank keyword gives null, while setName still leaves page alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the stores that can install a given goods item, paged and filtered.
- * Setters fill eight string fields. getObservable copies each into a map under its own field name,
+ * Setters fill eight string fields; setLocation, startPaging, nextPage and searchByName fill some
+ * of the same fields for the caller. getObservable copies each into a map under its own field name,
  * strips the nulls and passes the map to getInstallStore.
  */
 package com.ralmerex.owner.api;
@@ -10,6 +11,7 @@
 import com.ralmerex.owner.net.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -21,16 +23,21 @@
  * 可安装商品的服务门店列表（按距离）
  */
 public class SelectStoreApi extends BaseApi {
+    private static final int FIRST_PAGE = 1;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String session;
     /**
-     * gprsX and gprsY go out as the same strings the caller set; no parsing or range check happens
-     * here.
+     * gprsX is the longitude and gprsY the latitude. Their string setters send what the caller
+     * gave, with no parsing or range check; setLocation checks both and writes plain decimals.
      */
     private String gprsX;
     private String gprsY;
     /**
-     * page and size are strings too, so any number formatting is up to the caller; an unset one is
-     * simply left out of the request.
+     * page and size are strings too. startPaging and nextPage write them from numbers, while the
+     * string setters leave any number formatting to the caller; an unset one is simply left out
+     * of the request.
      */
     private String page;
     private String size;
@@ -73,6 +80,26 @@
         this.gprsY = gprsY;
     }
 
+    /**
+     * Sets both coordinates of the point the stores are looked up from, in degrees. If either
+     * value is not a number or is out of range, it throws and the earlier position is kept.
+     */
+    public void setLocation(double longitude, double latitude) {
+        String x = toCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String y = toCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.gprsX = x;
+        this.gprsY = y;
+    }
+
+    private static String toCoordinate(String label, double value, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        // String.valueOf would write small values with an exponent, such as 1.0E-4.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getPage() {
         return page;
     }
@@ -89,6 +116,37 @@
         this.size = size;
     }
 
+    /**
+     * Points the request at the first page, with pageSize stores to a page.
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.page = String.valueOf(FIRST_PAGE);
+        this.size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells from the number of stores the current page brought whether to ask for another one.
+     */
+    public boolean hasNextPage(int received) {
+        if (size == null) {
+            // The server chose the page length, so only an empty page marks the end.
+            return received > 0;
+        }
+        return received > 0 && received >= Integer.parseInt(size);
+    }
+
+    /**
+     * Moves on by one page. Call it once the current page has arrived, so that a failed load can
+     * be repeated for the same page. An unset page counts as the first.
+     */
+    public void nextPage() {
+        int current = page == null ? FIRST_PAGE : Integer.parseInt(page);
+        this.page = String.valueOf(current + 1);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -111,6 +169,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Starts a new search: sets the trimmed name and returns to the first page, since the page
+     * reached so far belongs to the previous list. A blank keyword drops the name filter.
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.name = trimmed.length() == 0 ? null : trimmed;
+        this.page = String.valueOf(FIRST_PAGE);
     }
 
     @Override
